Code that works with a zone management policy setting often needs one policy by its guid, or one setting of a policy by its key. Today the class only hands out the raw lists, so every caller writes its own loop, with its own handling of a missing list, null entries and guid case. Add lookups that find a policy in the policy list by guid and a setting in a policy by key. They should return nothing rather than fail when the list is absent or nothing matches. Map reading and writing must stay exactly as it is.

The outer class holds a list of policies, a separate policy for unidentified zones and a boolean flag. Each Policy holds a guid, a name and a list of Setting entries, and each Setting is a key with a nested map as its value. The only ways in are the getters, which return the stored lists themselves. Application code that works with this data loops over `getPolicies()` and over `getUnidentifiedZonePolicy().getSettings()`. So anyone who wants "the policy with this guid" or "the setting named X in this policy" has to write the search themselves.

Those searches hide several traps, and each caller has to remember them. `mPolicies` is filled by `DataMapUtil.getDataMapList` with a default of null, so when the "policies" key is missing the list is null and a plain for-each throws. The same holds for `mSettings` under the "settings" key. `setPolicies` and `setSettings` accept any list, so null elements can get in. Guids are written in braces with hex digits, like the class's own GUID constant, and a guid may come back in a different letter case than the one a caller compares with. A lookup that lives next to the data can settle all of this once.

I am adding `findPolicyByGuid(String guid)` to the outer class, and `findSetting(String key)` plus `getSettingValue(String key)` to Policy. Each one returns null when its argument is null, when the list it searches is null, or when nothing matches. Null list elements are skipped. When several entries match, the first in list order wins, because the lists keep the order they were read in and that is the only order the class knows.

For guids I compare with `equalsIgnoreCase`. GUID hex digits carry no meaning in their case, so "{ab12}" and "{AB12}" name the same policy, and an exact comparison would miss such matches for no good reason. Setting keys are plain names with no such rule, so `findSetting` uses `equals`. Because the argument is checked for null first and then used as the receiver, a policy or setting whose own guid or key is null simply does not match, and the code never dereferences it.

`findPolicyByGuid` searches only `mPolicies`, not `mUnidentifiedZonePolicy`. The unidentified policy already has its own getter, and callers treat it as a separate case. If the search quietly fell back to it, a lookup for an unknown guid would return a policy whose guid has nothing to do with the question. I state this in the method's comment so nobody assumes otherwise.

`getSettingValue` is a thin convenience over `findSetting`. What callers usually want from a setting is its value map. It returns the held HashMap itself, exactly as `Setting.getValue` does, and its comment says so, so nobody assumes it makes a copy. I am not adding a copying variant or changing `getValue`. That would change what existing callers get today.

I considered a map keyed by guid that is built in `setFromDataMap`. It would go stale as soon as someone calls `setPolicies` or changes the returned list. It also fits poorly with getters that hand out the live list. A linear scan over the current list is always correct. Policy lists here are a handful of entries, so keeping a second structure in sync is not worth it.

Nothing in `setFromDataMap` or `toDataMap` changes. The map keys, the `getPrimitiveBoolean` default and the Setting value cast all stay as they are, so stored settings and the data exchanged with the server look the same. Existing getters and setters keep their names and behaviour, so the constructor call and the iteration in the application executive and the controller compile and behave as before. I am updating the file header comment and the Policy javadoc to mention the lookups so they still describe the class fully.

Here is an example. Suppose the "policies" list holds one map with guid "{ab12}" and name "Office", whose settings contain one entry with key "wifi". Today, finding that policy for "{AB12}" takes a hand-written loop, and if that loop compares with `equals` it finds nothing. With the new lines, `findPolicyByGuid("{AB12}")` returns the Office policy. On that policy, `findSetting("wifi")` returns the setting, `getSettingValue("wifi")` returns its value map, and `findSetting("WIFI")` returns null. Now suppose the input map has no "policies" key. Today `getPolicies()` returns null and a naive loop throws NullPointerException. With the new lines, `findPolicyByGuid("{ab12}")` returns null.

A test should pin down a few things. Guid matching ignores case, and key matching does not. A null argument, a null list and a null element all lead to null or a skip, never an exception. The first of two matching entries wins. The unidentified zone policy is never returned by the guid search, even when its guid matches. `getSettingValue` returns the same instance as `getValue`. A test should also round-trip one map through the constructor and `toDataMap` to show the map form is unchanged.

@@ -4,7 +4,8 @@
  * settings. setFromDataMap builds the tree top-down by passing the nested maps to DataMapUtil
  * together with the Policy or Setting class it should produce, and toDataMap flattens the tree
  * back under the same keys. The outer class can only be built from a map, because its single
- * constructor takes one and calls setFromDataMap.
+ * constructor takes one and calls setFromDataMap. Callers can find a policy in the policy list by
+ * its guid, and a setting of a policy by its key, without walking the lists themselves.
  */
 package jp.co.telvezo.bizagent.webapi.setting.zone;
 
@@ -84,12 +85,31 @@
         this.mUseProximateSettingOnUnidentified = using;
     }
 
+    /**
+     * Returns the first policy in the policy list whose guid matches the given one, ignoring case,
+     * or null when the guid is null, the list is not set or no policy matches. Null entries in the
+     * list are skipped. The unidentified zone policy is not part of this search; use
+     * getUnidentifiedZonePolicy for it.
+     */
+    public Policy findPolicyByGuid(String guid) {
+        if (guid == null || this.mPolicies == null) {
+            return null;
+        }
+        for (Policy p : this.mPolicies) {
+            if (p != null && guid.equalsIgnoreCase(p.getGuid())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One policy identified by a guid string, with a name and an ordered list of Setting entries.
      * Its key constants are private, so outside code reaches the map form only through
      * setFromDataMap and toDataMap. It declares no constructor, so only the implicit no-argument
-     * one exists.
+     * one exists. A single setting can be looked up by its key with findSetting or
+     * getSettingValue.
      */
     public static class Policy implements IDataMapper {
 
@@ -144,6 +164,32 @@
 
         public void setSettings(List<Setting> s) {
             this.mSettings = s;
+        }
+
+        /**
+         * Returns the first setting in this policy whose key equals the given one, or null when
+         * the key is null, the settings list is not set or no setting has that key. Null entries
+         * in the list are skipped, and keys are compared with exact case.
+         */
+        public Setting findSetting(String key) {
+            if (key == null || this.mSettings == null) {
+                return null;
+            }
+            for (Setting s : this.mSettings) {
+                if (s != null && key.equals(s.getKey())) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value map of the setting found by findSetting, or null when there is no such
+         * setting or its value is not set. Like Setting.getValue, this is the held map itself.
+         */
+        public HashMap<String, Object> getSettingValue(String key) {
+            Setting s = this.findSetting(key);
+            return (s == null) ? null : s.getValue();
         }
     }
 
